Every test here that reaches the payment sheet gets there through the same plan, the second in the list. A payment sheet that ignored the user's choice and always charged that plan would still pass. The tests should be able to pay for another plan too, and should check that choosing the first plan charges that plan and its own price. Existing tests should keep paying for the second plan.

The helper `choosePlan` takes no argument and always taps the view holder at adapter position 1. Its own comment says that the tests then expect `plan_id` 2 and amount 149000. Any test that goes through the helper, such as `cardAddedInThePaymentPaysThePlan`, therefore opens the payment sheet for that one plan. If the app always passed the second plan to the sheet, whichever button was tapped, nothing reached this way would notice. A user who tapped the first plan would then be charged for the wrong one, which is a costly mistake to leave unchecked.

I want the helper to accept the adapter position to tap, with 1 as the default. The existing calls are written as `choosePlan()`, so they compile unchanged and still tap the second plan. I could write a second helper for the first plan, but it would repeat the navigation through the intro sheet and the waits only to change one index. Looking a plan up by its price text is also possible, but the helper already selects by position, and the position is all that varies. The comments that describe the 6-month plan as the only choice have to change as well, because they become the description of the default.

The new case calls `choosePlan(0)`, waits until the card field is filled, pays, and waits until the app is back at the profile with no dialog open. The plan list is where `btn_subscribe` is tapped, so returning to the profile shows that the payment flow has finished. The case then compares `card_id`, `plan_id` and `amount` as one list, so that a failure prints all three. With the present helper, a payment flow stuck on the second plan records 2 and 149000, which is exactly what a test expects after tapping position 1. In the new case the same fault gives `[1, 2, 149000]` where `[1, 1, 29000]` is expected, so the test fails and the values show the cause.

The expected 1 for the plan follows from position 1 being `plan_id` 2, provided the ids follow the list order. The price of 29000 is probably what the test server gives its first plan, and I still have to check it there. I prefer the literal values to reading the plan back from the server, because a fixed pair also catches a mix-up between a plan and its price.

The helper waits for "149 000" before it looks up a row. That text belongs to the second plan, so by then the list has loaded, and the first row is probably laid out too. The wait can therefore serve both positions. A position with no laid-out row fails at the `!!`, which is acceptable in a test helper. `single()` also makes the case fail if the payment is stored twice, and the last assertion checks that exactly one subscription results.

@@ -69,8 +69,11 @@
      */
     private fun Fragment.shows(text: String) = view?.visibleTexts().orEmpty().any { text in it }
 
-    /** From the intro sheet to the plans, the 6-month plan chosen: its payment sheet. */
-    private fun choosePlan(): Fragment {
+    /**
+     * From the intro sheet to the plans, the plan at [position] in the list chosen: its payment sheet.
+     * The default is the second plan, the 6-month one.
+     */
+    private fun choosePlan(position: Int = 1): Fragment {
         tapPlus()
         // The sheet is checked by one of its texts and not only by its presence, so the click
         // below lands on an inflated view.
@@ -78,9 +81,9 @@
         sheet("plus")!!.find<View>(R.id.btn_subscribe).performClick()
         waitUntil("plans") { destination() == R.id.subscriptionFragment && shows("149 000") }
         val plans = find<RecyclerView>(R.id.rv_subscriptions)
-        // Adapter position 1 is the second plan; the tests then expect plan_id 2 and amount 149000
-        // in the stored payment.
-        plans.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_subscribe).performClick()
+        // Adapter positions start at 0: the default 1 is the second plan, for which the tests
+        // expect plan_id 2 and amount 149000 in the stored payment.
+        plans.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_subscribe).performClick()
         // The view is checked rather than the fragment, because a sheet can be added before its
         // view exists.
         waitUntil("payment") { sheet("plus_payment")?.view != null }
@@ -137,6 +140,23 @@
         // amount differs.
         assertEquals(listOf(1, 2, 149000), listOf(paid["card_id"].asInt, paid["plan_id"].asInt, paid["amount"].asInt))
         assertTrue(store.list("plus_subscriptions").single().asJsonObject["is_auto_pay"].asBoolean)
+    }
+
+    @Test
+    fun firstPlanChosenIsThePlanPaidFor() {
+        store.paymentsApproved = true
+        // The other tests pay for the second plan, so only this one notices a sheet that charges
+        // that plan whatever the user taps.
+        val payment = choosePlan(0)
+        waitUntil("card") { payment.find<EditText>(R.id.card_input).text.isNotEmpty() }
+        payment.find<View>(R.id.btn_pay).performClick()
+        // The app leaves the plan list for the profile only once the payment has gone through.
+        waitUntil("back at the profile") { destination() == R.id.profileFragment && dialogTexts().isEmpty() }
+        val paid = store.list("plus_payments").single().asJsonObject
+        // The plan and its price are checked together, so one plan's id with the other's price
+        // fails too.
+        assertEquals(listOf(1, 1, 29000), listOf(paid["card_id"].asInt, paid["plan_id"].asInt, paid["amount"].asInt))
+        assertEquals(1, store.list("plus_subscriptions").size())
     }
 
     @Test
